A weekday on which the shop does not open at all cannot be shown in the business hours list. Such a day naturally has an empty list of shifts, but binding its row reads the first shift regardless and throws. The screen therefore has to leave the day out or invent a shift for it.

Closed days should appear as ordinary rows with their weekday. The code that creates the list should be able to choose the text shown in place of the hours, and the hours should stay blank if it chooses none. Days with shifts, and existing callers, must behave as they do now.

The row binding assumes that every BusinessHour has hours to show. After it sets the weekday text, it looks up the firstShift view and compares businessHour.shifts[0].start with businessHour.shifts[0].end. The comment above that comparison states the contract openly: shifts must hold at least one entry, or indexing throws. A day without opening hours is a normal thing in a weekly schedule, and an empty shifts list is the obvious way to express it, so the adapter lacks a case that its data can describe.

The adapter cannot pick a good text for that case alone. The strings used here come from resources, and I would be guessing if I referred to a resource for a closed day, because I have not checked that one exists. A caller is also better placed to decide between a word such as "Closed" and something more specific. I therefore add a second constructor parameter, closedLabel, of type String? with a default of null. DialogHelper creates the adapter as BusinessHoursAdapter(businessHours), and that call keeps compiling and simply gets the default.

With a null closedLabel, I want the closed day to show its weekday and blank shift fields. Continuing to throw unless a label is supplied would tie a crash to a forgotten display option, which helps nobody. The outcome for an empty list therefore changes for every caller: the exception gives way to a blank row, or to a labelled one if the caller asks for it. This is the one difference that an existing call can notice.

I decide on shifts.isEmpty() and not on isOpen. The header describes isOpen as the property that selects the gray30 background, and a row that is not highlighted can still have hours to display. Treating a false isOpen as closed would replace real shift ranges with the label. The empty list is also exactly the condition under which shifts[0] fails, so the check matches the problem precisely.

The check belongs right after the weekday is set. At that point everything that a closed day shares with other days is done, and what follows is about shift ranges. I call a small private function, bindClosedDay, and return. Wrapping all the remaining code in an else branch would work too, but it would push the nested conditions for the second shift one level deeper for no gain. The return also keeps a closed day away from shifts[1] when hasSecondShift is true, which would fail just as shifts[0] does.

Row reuse needs care. A RecyclerView may hand over a view that previously showed a day with two ranges, so writing only the label would leave the old second range beside it. bindClosedDay therefore always writes both fields: closedLabel or an empty string into firstShift, and an empty string into secondShift. It does so whatever hasSecondShift holds, including null, where the normal path leaves the secondShift view untouched. The comments on both shift fields need new wording, since they would otherwise describe closed days wrongly.

Take an entry with weekday "Sunday", an empty shifts list and hasSecondShift false. Today the weekday is set and then shifts[0] throws. With closedLabel "Closed", the new code puts "Closed" in firstShift and clears secondShift; without a label, both are empty. An entry for "Monday" with one shift from "09:00" to "18:00" is not empty, so it passes the check and reaches the same comparison of start and end as before. Those two values differ, so it does not get the twenty_four_hours text, exactly as now.

A test should bind an empty entry with a label and without one, and check both shift fields each time. It should also bind a two-shift entry and then an empty one to the same holder, to prove that no old range survives. An empty entry with hasSecondShift true deserves a case as well, because it pins down the early return. Finally, an entry with one ordinary shift and a closedLabel set should still show its range, so that the label never leaks into days with hours.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of BusinessHour entries into business_hour_item rows, showing the weekday and
  * one or two shift ranges. Rows whose isOpen is true get a gray30 background, and all other rows
- * get none.
+ * get none. An entry without shifts is a closed day: it shows the closedLabel chosen by the caller
+ * instead of a range, or blank shift fields when there is no label.
  */
 package com.ellenia.direto.adapters
 
@@ -14,7 +15,14 @@
 import com.ellenia.direto.widgets.DeliveryTextView
 import com.ellenia.mahaloPoke.R
 
-class BusinessHoursAdapter(private val businessHours: List<BusinessHour>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param closedLabel text shown in the firstShift view of an entry whose shifts list is empty; null
+ * leaves that view blank.
+ */
+class BusinessHoursAdapter(
+    private val businessHours: List<BusinessHour>,
+    private val closedLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.business_hour_item, parent, false)
@@ -36,18 +44,25 @@
         val weekday = viewHolder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.weekday)
         weekday.text = businessHour.weekday
 
+        // A closed day has no ranges to format, so its row is finished here, before the code below
+        // indexes shifts.
+        if (businessHour.shifts.isEmpty()) {
+            bindClosedDay(viewHolder)
+            return
+        }
+
         val firstShift = viewHolder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
         // A shift whose start equals its end is shown as 24 hours; otherwise x_at_y formats start
-        // and end. shifts must hold at least one entry, or indexing throws.
+        // and end. shifts holds at least one entry here, because closed days have returned above.
         if (businessHour.shifts[0].start == businessHour.shifts[0].end) {
             firstShift.text = context.getString(R.string.twenty_four_hours)
         } else {
             firstShift.text = context.getString(R.string.x_at_y, businessHour.shifts[0].start, businessHour.shifts[0].end)
         }
 
-        // When hasSecondShift is null, the secondShift view is left as it is. When it is true, the
-        // text comes from shifts[1], which must then exist, and when it is false the text is
-        // cleared.
+        // Only entries with shifts get here. When hasSecondShift is null, the secondShift view is
+        // left as it is. When it is true, the text comes from shifts[1], which must then exist, and
+        // when it is false the text is cleared.
         if (businessHour.hasSecondShift != null) {
             val secondShift = viewHolder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
             if (businessHour.hasSecondShift!!) {
@@ -62,6 +77,16 @@
         }
     }
 
+    // Writes both shift views whatever hasSecondShift says, because a reused view keeps the ranges
+    // of the earlier row.
+    private fun bindClosedDay(viewHolder: BusinessHourViewHolder) {
+        val firstShift = viewHolder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
+        firstShift.text = closedLabel ?: ""
+
+        val secondShift = viewHolder.itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
+        secondShift.text = ""
+    }
+
     override fun getItemCount(): Int {
         return businessHours.size
     }
